Deleting favorites does not reliably delete what the user agreed to. The selection is only read once the background request is already running, so anything that changes it after the confirm dialog appears also changes what the server is told to delete. A change at the wrong moment can even break the request. The articles removed should be exactly those selected when the confirmation was asked for. The deletion code should also stop fetching its inputs by position and casting them, since that hides the problem. Listener callbacks, refresh and failure messages should stay as they are.

The set handed to delItems belongs to the caller, and at present nothing copies it until very late. The click listener passes the same HashSet instance into the ApiRunnable, and call fetches it back with getParam(1) and walks it there to build needDelete. Between the moment the dialog asks its question and the moment that loop runs, the code holds only a reference to somebody else's mutable collection.

That leaves two windows. The first is the time the confirm dialog is open, which lasts as long as the user takes to answer. The second is the gap between start and the loop in call, which the header comment places on a background thread. The selection is probably maintained by the list's edit mode on the UI thread, so a reload that finishes late or an edit mode that ends could alter it in either window. I still have to check which of those paths really touch the set, but the fragment should not depend on the answer.

Take a selection of articles A, B and C. The dialog opens, and before the user accepts, something takes C out of the set. Under the present lines the loop copies A and B, so the server receives two articles although the user agreed to three. If the set is cleared instead, needDelete is empty and the request asks for nothing. With the copy taken before the dialog, both cases send A, B and C.

The second window is worse, because it is a race. HashSet is not safe for use from two threads, and its iterator is fail-fast: if an element is removed while the loop in call is partway through, the next step can throw ConcurrentModificationException. How ApiRunnable deals with an exception from call is something I would have to check, but the request would not go out with the right articles in any case. A private list that nobody else holds removes this possibility.

So the copy belongs at the top of the flow, immediately before showConfirmDialog. Copying inside onClick would close the threading window but leave the dialog window open, and the user's agreement is to the selection as it stood when the question was put. Copying in call, as today, closes neither. Locking the set is no option from here either, since it only helps if every other user of the set takes the same lock.

An ArrayList built from the set is the right shape, because call already produces a List of ArticleBean for delFavoriteArticle. The constructor takes the elements in the set's iteration order, just as the loop does, so an undisturbed selection reaches the server in the same order as now. The copy is shallow: it fixes which articles are chosen, not the contents of each bean. That matches the need, as the present loop also adds the beans themselves.

Once the list is a final local, the anonymous class can capture it directly and there is no reason to send it through the parameter array. The same holds for the application context, which is fetched with getParam(0) and a cast in call and several more times in onComplete. I make it a final local in onClick and still hand it to the ApiRunnable constructor, because the base class probably relies on that first parameter for its own work, such as the network check. The set is no longer passed, and the unchecked cast to HashSet goes with it.

With typed values available, the outcome handling can be simpler too. At present onComplete evaluates null != result && result.isSuccess() twice, once for the listener and once for the refresh. I compute it once and move the two self-contained pieces, telling the listener and choosing the failure text, into private methods that take the context as an ordinary argument. I considered turning the whole runnable into a named class, but that would move every line of it for little extra benefit.

The visible results have to stay put. The listener is still told first, then a success refreshes the list and anything else shows a toast. A null result still gives the listener false and displays the operate_fail text. A response that fails with an empty message does the same, while one with a message such as "busy" shows "busy". A missing mEditListener, or one whose get() returns null, still skips the callback silently.

The null check on the set in call disappears, and that needs a reason. A list created by the fragment itself is never null, so there is nothing left to guard there. The signature of delItems stays the same, and the fragment keeps its implicit constructor, which matters because BlockAndBrowserArticleActivity creates it with no arguments. The header comment says that call copies the set, which stops being true, so it has to describe the earlier copy instead.

A test should pin the timing rather than the plumbing. It would call delItems with three articles, change the set before triggering the confirm listener, and expect the server call to receive the original three; a second case would clear the set completely. It is also worth checking that the caller's set is left unmodified, and that null, failed and successful results each produce the listener flag and toast or refresh described above. The static calls to ServerApi and DialogFactory probably need some stubbing for that.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite articles page by page and deletes a chosen set of them on the server
- * after the user confirms. Paging goes to the favorites list request. Deletion runs in a
- * background ApiRunnable: onStart checks the network, call copies the set into a list for the
- * server, and onComplete notifies the edit listener, then refreshes the list on success or shows a
- * toast with the server's message or a default.
+ * after the user confirms. Paging goes to the favorites list request. The chosen set is copied
+ * before the confirm dialog opens, so what the user confirms is what gets deleted. Deletion runs
+ * in a background ApiRunnable: onStart checks the network, call sends the copy to the server, and
+ * onComplete notifies the edit listener, then refreshes the list on success or shows a toast with
+ * the server's message or a default.
  */
 package com.alvoro.ui.fragments;
 
@@ -40,12 +41,16 @@
             return;
         }
 
+        // The set belongs to the caller and may change while the dialog is open or the request is
+        // running, so the selection is fixed here, before the user is asked.
+        final List<ArticleBean> confirmedArticles = new ArrayList<ArticleBean>(items);
+
         DialogFactory.showConfirmDialog(mContext, "", getString(R.string.delete_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The params given here come back later as getParam(0), the application context,
-                // and getParam(1), the selected set.
-                new ApiRunnable<BaseTextResponse>(v.getContext().getApplicationContext(), items) {
+                // The application context is used for the request, the listener and the toast.
+                final Context appContext = v.getContext().getApplicationContext();
+                new ApiRunnable<BaseTextResponse>(appContext) {
 
                     @Override
                     protected boolean onStart() {
@@ -61,40 +66,39 @@
                     @Override
                     public void onComplete(BaseTextResponse result) {
                         dismissWaittingDialog();
-                        // A null holder or a null get() result skips the callback; the listener
-                        // gets false when result is null or not a success.
-                        OnEditListener listener = null != mEditListener ? mEditListener.get() : null;
-                        if (null != listener) {
-                            listener.onDeleteComplete((Context) getParam(0), null != result && result.isSuccess());
-                        }
-                        if (null != result && result.isSuccess()) {
+                        // No response at all counts as a failure.
+                        boolean success = null != result && result.isSuccess();
+                        notifyDeleteComplete(appContext, success);
+                        if (success) {
                             onRefresh();
                         } else {
-                            final String defaultMsg = ((Context) getParam(0)).getString(R.string.operate_fail);
-                            // The default failure text is used when there is no response or its
-                            // message is empty.
-                            String msg = null == result || StringUtil.isEmpty(result.getMsg()) ? defaultMsg : result.getMsg();
-                            AppToast.show((Context) getParam(0), msg);
+                            AppToast.show(appContext, getDeleteFailMessage(appContext, result));
                         }
                     }
 
                     @Override
                     public BaseTextResponse call() {
-                        Context ctx = (Context) getParam(0);
-                        // The runnable's parameter is cast back to a set of articles; a null set
-                        // sends an empty list to the server.
-                        HashSet<ArticleBean> articles = (HashSet<ArticleBean>) getParam(1);
-                        List<ArticleBean> needDelete = new ArrayList<>();
-                        if (null != articles) {
-                            for (ArticleBean bean : articles) {
-                                needDelete.add(bean);
-                            }
-                        }
-                        return ServerApi.delFavoriteArticle(ctx, needDelete);
+                        return ServerApi.delFavoriteArticle(appContext, confirmedArticles);
                     }
                 }.start();
             }
         });
 
     }
+
+    private void notifyDeleteComplete(Context context, boolean success) {
+        // A null holder or a null get() result skips the callback.
+        OnEditListener listener = null != mEditListener ? mEditListener.get() : null;
+        if (null != listener) {
+            listener.onDeleteComplete(context, success);
+        }
+    }
+
+    private String getDeleteFailMessage(Context context, BaseTextResponse result) {
+        // The default failure text is used when there is no response or its message is empty.
+        if (null == result || StringUtil.isEmpty(result.getMsg())) {
+            return context.getString(R.string.operate_fail);
+        }
+        return result.getMsg();
+    }
 }
